LineReader turns every byte of a line into one char of the same value, so text in UTF-8 or another multi-byte encoding comes out garbled, and each caller has to repair the strings itself. Callers should be able to say which charset the text is in, both when they create the reader and later between lines, since a header may announce the encoding of what follows. They should also be able to ask which charset is in force. A charset in which CR and LF are not plain single bytes must be refused with an IllegalArgumentException. Readers created as today must return exactly the same strings.

The read loop stores each value it reads with `buf[offset++] = (char)ch`, and `readLine()` finishes with `String.copyValueOf(buf, 0, offset)`. Nothing between those two steps knows about an encoding. The cast keeps the byte value as the char value, which is exactly what ISO-8859-1 decoding does, so for that charset and for plain ASCII the result is right. For anything else it is only right by luck, and neither the class comments nor the constructor tell the caller that this choice has been made.

Take a line holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. Today it comes back as five chars, the last two being U+00C3 and U+00A9. A euro sign, bytes E2 82 AC, comes back as three chars, one of them the control character U+0082. With UTF-8 selected, the first line becomes four chars ending in U+00E9, and the second becomes the single char U+20AC. With nothing selected, both lines keep the values they have now.

The cast itself cannot be repaired in place. A character may span two, three or four bytes, so at the moment one byte is stored there is not enough to know which char it belongs to. I therefore leave the store as it is and treat the buffer as raw bytes, one per char, decoding only once the whole line is there. A line is a natural unit for this, because in the charsets I accept no character runs across a line end.

The obvious alternative is to tell callers to wrap the stream in an `InputStreamReader`. That does not suit this class: it is itself a `FilterInputStream`, so callers may mix `readLine()` with reading raw bytes, and a decoding reader takes more bytes from the stream than it hands out. Another option is changing the type of `buffer` to a byte array, which would save a copy when decoding. But `buffer` is a public field, and its type is something other code can depend on. I keep it a `char[]` and only make its comment say that it holds undecoded bytes.

The default has to be ISO-8859-1, not the platform default charset, since only that reproduces the present strings for all 256 byte values. I hold it as a constant and let the existing constructor fall back to it through the field initialiser. When that charset is in force, the new `decode()` goes straight to `String.copyValueOf`, the same call as now, so today's callers pay for no extra array and see no difference. Most existing code probably uses the one-argument constructor and is untouched.

For every other charset, `decode()` narrows the first `length` chars back to bytes and builds a `String` from them. Narrowing loses nothing, because each char came from a single byte read. The cost is one temporary array per line, of the length of that line. I could keep that array between calls as well, but the buffer is already retained at its largest size, and a second retained array does not seem worth the memory.

Letting the charset change between lines matters as much as the constructor argument. Formats that start with plain headers often name the encoding of the rest in one of those headers, and by then the reader already exists. As decoding happens per line and no decoder state is kept, `setCharset()` can simply replace the field, and the next `readLine()` uses it. This relies on no text having been decoded ahead of the current line; the buffer is filled from raw stream values, so that holds. `getCharset()` lets code that changes the setting put it back afterwards.

Not every charset can work. Lines are cut at CR and LF bytes before any decoding, and in UTF-16 those characters take two bytes each, while the byte 0A can also be half of an unrelated character such as U+010A. Lines would be cut in the wrong places and come out damaged without any error. I would sooner refuse such a charset up front with an `IllegalArgumentException` than return damaged text.

The check decodes the two bytes 0D 0A and compares the result with "\r\n". UTF-16BE gives the single char U+0D0A and is refused; UTF-8 and ISO-8859-1 give both characters back and pass. I prefer this to encoding "\r\n" and comparing bytes, because some charsets can only decode and would throw on the encoding side, although decoding is all that is needed here. `setCharset()` checks before it assigns, so a refused charset leaves the earlier one in force.

Some limits remain. Malformed bytes, including a character cut off by the end of the stream, become the decoder's replacement character and not an exception, which is how the `String` constructor behaves. A byte order mark at the start of UTF-8 text stays in the first line as U+FEFF. Encodings that switch modes with escape sequences must return to their initial mode before each line end, since every line is decoded afresh.

Tests should pin down all 256 byte values, apart from CR and LF, through the one-argument constructor, and the same "café" bytes with and without UTF-8. A multi-byte character that falls across a growth of the buffer deserves a case, for example one beginning at offset 127, as does an empty line and the null at the end of the stream under UTF-8. One more should read a line, switch the charset and read another, and the last should check that UTF-16 is refused by both the constructor and the setter, with `getCharset()` unchanged after the latter.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class LineReader extends FilterInputStream {
 	/**
@@ -12,21 +13,65 @@
 	 */
 	public static int maxBufferSize = 1024 * 1024;
 
-	/* The internal buffer. */
+	/* ISO-8859-1 maps every byte to the char of the same value. */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	/* The charset that readLine() decodes lines with. */
+	private Charset charset = LATIN1;
+
+	/* The internal buffer. It holds the undecoded bytes of a line, one per char. */
 	public char[] buffer = null;
 
 	/**
 	 * Constructs a LineReader that reads from the given
-	 * InputStream.
+	 * InputStream and decodes lines as ISO-8859-1.
 	 */
 	public LineReader(InputStream in) {
 		super(in);
 	}
 
 	/**
+	 * Constructs a LineReader that reads from the given
+	 * InputStream and decodes lines with the given charset.
+	 * See setCharset for the charsets that are accepted.
+	 */
+	public LineReader(InputStream in, Charset charset) {
+		super(in);
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * Returns the charset that lines are decoded with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for the lines that are read from now on.
+	 * Throws an IllegalArgumentException if CR and LF are not
+	 * plain single bytes in that charset, as in UTF-16.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = checkCharset(charset);
+	}
+
+	private static Charset checkCharset(Charset charset) {
+		// Lines are split on the raw CR and LF bytes, before any decoding.
+		byte[] eol = { '\r', '\n' };
+		if (! new String(eol, charset).equals("\r\n")) {
+			throw new IllegalArgumentException(
+				"CR and LF are not single bytes in charset " + charset.name());
+		}
+		return charset;
+	}
+
+	/**
 	 * Reads a single line of text from the given InputStream,
 	 * and returns it as a String (not including the \r\n at the
 	 * end of the line), or null at the end of the stream.
+	 * The line is decoded with the current charset; malformed
+	 * bytes are replaced, not reported.
 	 */
 	public String readLine() throws IOException {
 		// The buffer is kept between calls and only grows, so a long line leaves it large for
@@ -89,6 +134,8 @@
 				System.arraycopy(buffer, 0, buf, 0, offset);
 				buffer = buf;
 			}
+			// Only the raw byte is stored: a character may span several bytes, so decoding waits
+			// for the whole line.
 			buf[offset++] = (char)ch;
 		}
 		// An empty line before the end still returns ""; null only when nothing was read at end of
@@ -96,6 +143,22 @@
 		if ((ch == -1) && (offset == 0)) {
 			return null;
 		}
-		return String.copyValueOf(buf, 0, offset);
+		return decode(buf, offset);
+	}
+
+	/**
+	 * Decodes the first length bytes held in buf, one per char,
+	 * with the current charset.
+	 */
+	private String decode(char[] buf, int length) {
+		if (charset.equals(LATIN1)) {
+			// The chars already have the right values.
+			return String.copyValueOf(buf, 0, length);
+		}
+		byte[] bytes = new byte[length];
+		for (int i=0; i<length; ++i) {
+			bytes[i] = (byte)buf[i];
+		}
+		return new String(bytes, charset);
 	}
 }
